In landscape, the tableau columns do not line up with the foundations above them. The tableau is spread over tenths of the screen width, while the deck, deal pile and foundations sit on a grid of one card width plus the pile gap, shifted to leave room for the fanned play cards. On wide screens, where the gap is capped, the two rows drift well apart. Each foundation should stand directly above a tableau column, and the tableau should follow the top row when the layout is mirrored. Portrait placement should stay as it is.

Today the landscape branch of calculatePileCoords centres tableau pile i in its own tenth of the screen: half a card left of (i + 0.5) * W / 10, so the columns step by mWidthScreen / 10. The top row works differently. Foundations, deal pile and deck are measured from the screen centre in steps of mWidthCard + mSpcXPiles. The deck and deal pile are also shifted one mMountPlayCardsX to the left, and the foundations one to the right, so the play cards fanned out of the deal pile have room. These are two unrelated grids, so a foundation is above a tableau column only by accident.

The gap is the cause. In landscape initTableau sets mSpcXPiles to the smaller of (W - 10 cards - 2 * mMountPlayCardsX) / 10 and 0.35 of a card. Even before the cap the top-row pitch is (W - 2 * mMountPlayCardsX) / 10, not W / 10, and the whole top-row group is offset by mMountPlayCardsX. Once the cap applies, the top row stays compact in the middle while the tableau keeps spreading to the edges.

Take a 2400-pixel-wide landscape screen with 150-pixel cards. mMountPlayCardsX is 45 and the gap is min(81, 52.5) = 52.5. The tableau sits at round(-75 + (i + 0.5) * 240): 45, 285, 525 and so on up to 2205. The foundations start at 1200 - 450 - 131.25 + 45 = 663.75, which rounds to 664, and step by 202.5 to 2081. The first foundation is 139 pixels from the column below it, and the last is 124 pixels off.

At 1920 pixels with the same cards the gap is uncapped at 33. Tableau column 2 is at -75 + 2.5 * 192 = 405. The first foundation is at 960 - 450 - 82.5 + 45 = 472.5, which rounds to 473. That is still 68 pixels apart.

There is a second problem. The four coordinate helpers repeat the same centring arithmetic with hand-picked constants: 5 and 4.5, 4 and 3.5, 3 and 2.5, and 0.5 of a gap. The mirrored branches are separate copies with the signs of mMountPlayCardsX flipped. Aligning the tableau to the top row means one more copy of that arithmetic, and it would have to be kept in step with the others by hand. So I want the alignment to follow from a shared description of the rows instead.

The description has two parts. The first is a centred row of n slots: slot k starts at 0.5 * W - 0.5 * n card widths - 0.5 * (n - 1) gaps + k * (card + gap). The second is the row holding the deck and deal pile. It has ten slots in landscape and two in portrait. The deck takes the outer slot, index 0 or, when mirrored, the last one, and the deal pile sits next to it.

Inside that row one rule covers every existing formula. Every slot up to and including the deal pile's slot moves left by mMountPlayCardsX, and every later slot moves right by as much. This leaves 2 * mMountPlayCardsX beside the deal pile, which is what the deck's javadoc already promises.

I checked the rule against each current branch. Landscape unmirrored gives deck 0 at -5w - 4.5s - M, deal 1 at -4w - 3.5s - M, and foundations from slot 2 at -3w - 2.5s + M. Landscape mirrored gives foundations from slot 0 at -5w - 4.5s - M, deal 8 at +3w + 3.5s - M and deck 9 at +4w + 4.5s + M. Portrait unmirrored gives deck at -w - 0.5s - M and deal at +0.5s - M. Portrait mirrored swaps them: deal at -w - 0.5s - M, deck at +0.5s + M. All of these are measured from the screen centre, and all match the present lines. The y values are the same as now, 0.5 * mSpcYPiles in landscape and mHeightCard + mSpcYPiles in portrait.

For the landscape tableau I use the same ten-slot grid, shifted the same way as the foundations: +mMountPlayCardsX unmirrored and -mMountPlayCardsX mirrored. Unmirrored, columns 2 to 9 then sit exactly under the eight foundations. Mirrored, columns 0 to 7 sit under the foundations and column 8 sits under the deal pile. The two columns next to the deck stay on the common pitch and end up 2 * mMountPlayCardsX beside the deck and deal slots.

In the 2400-pixel example the columns become round(258.75 + 202.5 * i): 259, 461, 664, up to 2081. Column 2 now sits at the first foundation's 664 and column 9 at the last foundation's 2081. At 1920 pixels, column 2 is 960 - 750 - 148.5 + 366 + 45 = 472.5, which rounds to 473, the first foundation's value.

I considered two other ways to align the columns. One is to put every column under its own top-row slot, but that would open a 2 * mMountPlayCardsX hole inside the tableau, next to the column under the deal pile. The other is to centre the tableau on the shared pitch with no shift. That fixes the pitch, but it leaves every column mMountPlayCardsX away from whatever is above it. Following the foundations keeps the pitch even and lines up eight columns exactly.

Fit still holds. The unmirrored tableau runs from the deck's left edge + 2 * mMountPlayCardsX to the top row's right edge, and the mirrored one mirrors that. So the tableau never leaves the span of the top row. That span is 10 cards + 9 gaps + 2 * mMountPlayCardsX. Because mSpcXPiles is at most (W - 10 cards - 2 * mMountPlayCardsX) / 10, the span is at most W - mSpcXPiles. getScaleCards already sizes the landscape width for ten cards, ten gaps and two play-card offsets, so it needs no new term. I only add a comment there saying the tableau stays within the top row.

Portrait positions keep their values. The centred-row expression keeps the current order of operations: 0.5F * 10 and 0.5F * 9 are exactly 5 and 4.5, so the portrait tableau and foundations produce bit-identical floats. The deck and deal slot 0 only gain an exact + 0. The slot-1 middle-row pile, and most landscape top-row slots, reach the same value by a different order of float operations. At worst that nudges a pile by one pixel when a value sits on a rounding boundary.

The landscape tableau now depends on optMirrored, as the foundations already do. initTableau presumably runs again when the mirroring option changes; that still has to be checked. If it does, the existing setOrigin path moves the piles without redealing. The tableau marks take their origin from the piles, so they follow automatically. limitAdjust depends only on y, which is unchanged.

The helpers return floats and each Point coordinate is still rounded once, as now. I keep the protected helper signatures and their int arguments. The header comment gets a sentence about the slot grid, and the javadocs that described the tenth-of-width rule are rewritten to match.

A test should check three things. In landscape, both mirrored and unmirrored, each foundation's x should equal the x of the tableau pile below it: piles 10 to 17 over 2 to 9, or 10 to 17 over 0 to 7. Every pile should lie within 0 and mWidthScreen. In portrait, every coordinate should match what the current formulas give for a few screen sizes, within one pixel.

@@ -5,7 +5,9 @@
  * deal pile 18 and deck pile 19. While screenInitialized is false, initTableau creates the piles
  * and deals cards; afterwards it only moves existing piles and marks through setOrigin, so the
  * cards stay where they are. The calculate*Coords helpers read the spacing that initTableau
- * computes first.
+ * computes first and place every pile on rows of card slots one card width plus mSpcXPiles
+ * apart, centered on the screen. In landscape the tableau columns sit under the foundations,
+ * so mirroring moves them together with the top row.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -111,6 +113,7 @@
 		
 		// Width must hold ten piles and ten gaps, plus two play-card offsets in landscape; in
 		// portrait that is 10 * 12 + 1200 = 1320, so a 1080-pixel-wide screen gives 0.818.
+		// The landscape tableau lies within the span of the top row, so it needs no room of its own.
 		if (screenIsLandscape)
 			mXScale = mWidthScreen / ((pixelsCoefSpcXPiles * 10) + (120 * 10) + (120 * mCoefMountPlayCardsX * 2));
 		else
@@ -222,44 +225,36 @@
 	}
 	
 	/**
-	 * In landscape, pile i is centered in its tenth of the width: x = (i + 0.5) * W / 10 minus
-	 * half a card. In portrait, ten cards and nine gaps are centered, starting 5 widths and 4.5
-	 * gaps left of center, in a third row.
+	 * Tableau piles take the ten slots of a centered row. In landscape they follow the
+	 * foundations, which sit mMountPlayCardsX right of that grid, or left of it when mirrored, so
+	 * each foundation stands straight above a tableau column. In portrait they form a third row.
 	 */
 	protected Point calculatePileCoords(int np) {
-		if (screenIsLandscape)
-			return new Point(Math.round(-0.5F * mWidthCard + (((np - mInitPile) + 0.5F) * mWidthScreen / 10f)), Math.round(mHeightCard + mSpcYPiles));
-		else
-			return new Point(Math.round((0.5F * mWidthScreen) - (5 * mWidthCard) - (4.5F * mSpcXPiles) + ((np - mInitPile) * (mWidthCard + mSpcXPiles))), Math.round((2 * mHeightCard) + (1.5f * mSpcYPiles)));
-	}
-	
-	/**
-	 * Foundations form the top row. Portrait centers all eight; landscape starts two slots right
-	 * of the tableau's left edge, leaving room for the deck and deal piles, and mirroring moves
-	 * the row left so those two sit on the right.
+		float x = calculateRowSlotX(10, np - mInitPile);
+		if (screenIsLandscape)
+			return new Point(Math.round(x + (optMirrored ? -mMountPlayCardsX : mMountPlayCardsX)), Math.round(mHeightCard + mSpcYPiles));
+		else
+			return new Point(Math.round(x), Math.round((2 * mHeightCard) + (1.5f * mSpcYPiles)));
+	}
+	
+	/**
+	 * Foundations form the top row. Portrait centers all eight; in landscape they take the eight
+	 * slots of the deal pile's row that the deck and deal pile leave free, from the third slot
+	 * on, or from the first when mirrored so that those two sit on the right.
 	 */
 	protected Point calculateFoundationCoords(int nf) {
-		if (screenIsLandscape) {
-			if (!optMirrored)
-				return new Point(Math.round((0.5F * mWidthScreen) - (3 * mWidthCard) - (2.5F * mSpcXPiles) + mMountPlayCardsX + ((nf - mInitFoundation) * (mWidthCard + mSpcXPiles))), Math.round(0.5F * mSpcYPiles));
-			else
-				return new Point(Math.round((0.5F * mWidthScreen) - (5 * mWidthCard) - (4.5F * mSpcXPiles) - mMountPlayCardsX + ((nf - mInitFoundation) * (mWidthCard + mSpcXPiles))), Math.round(0.5F * mSpcYPiles));
-		} else
-			return new Point(Math.round((0.5F * mWidthScreen) - (4 * mWidthCard) - (3.5F * mSpcXPiles) + ((nf - mInitFoundation) * (mWidthCard + mSpcXPiles))), Math.round(0.5F * mSpcYPiles));
-	}
-	
+		if (screenIsLandscape)
+			return new Point(Math.round(calculateDealRowSlotX((optMirrored ? 0 : 2) + (nf - mInitFoundation))), Math.round(0.5F * mSpcYPiles));
+		else
+			return new Point(Math.round(calculateRowSlotX(8, nf - mInitFoundation)), Math.round(0.5F * mSpcYPiles));
+	}
+	
+	/**
+	 * The deal pile shares a row with the deck: the top row in landscape, a middle row of two
+	 * slots in portrait.
+	 */
 	protected Point calculateDealPileCoords(int ndp) {
-		if (screenIsLandscape) {
-			if (!optMirrored)
-				return new Point(Math.round((0.5F * mWidthScreen) - (4 * mWidthCard) - (3.5F * mSpcXPiles) - mMountPlayCardsX), Math.round(0.5F * mSpcYPiles));
-			else
-				return new Point(Math.round((0.5F * mWidthScreen) + (3 * mWidthCard) + (3.5F * mSpcXPiles) - mMountPlayCardsX), Math.round(0.5F * mSpcYPiles));
-		} else {
-			if (!optMirrored)
-				return new Point(Math.round((0.5F * mWidthScreen) + (0.5F * mSpcXPiles) - mMountPlayCardsX), Math.round(mHeightCard + mSpcYPiles));
-			else
-				return new Point(Math.round((0.5F * mWidthScreen) - mWidthCard - (0.5F * mSpcXPiles) - mMountPlayCardsX), Math.round(mHeightCard + mSpcYPiles));
-		}
+		return new Point(Math.round(calculateDealRowSlotX(getDealSlot())), Math.round(getDealRowY()));
 	}
 	
 	/**
@@ -268,17 +263,7 @@
 	 * deck when mirrored.
 	 */
 	protected Point calculateDeckPileCoords(int ndp) {
-		if (screenIsLandscape) {
-			if (!optMirrored)
-				return new Point(Math.round((0.5F * mWidthScreen) - (5 * mWidthCard) - (4.5F * mSpcXPiles) - mMountPlayCardsX), Math.round(0.5F * mSpcYPiles));
-			else
-				return new Point(Math.round((0.5F * mWidthScreen) + (4 * mWidthCard) + (4.5F * mSpcXPiles) + mMountPlayCardsX), Math.round(0.5F * mSpcYPiles));
-		} else {
-			if (!optMirrored)
-				return new Point(Math.round((0.5F * mWidthScreen) - mWidthCard - (0.5F * mSpcXPiles) - mMountPlayCardsX), Math.round(mHeightCard + mSpcYPiles));
-			else
-				return new Point(Math.round((0.5F * mWidthScreen) + (0.5F * mSpcXPiles) + mMountPlayCardsX), Math.round(mHeightCard + mSpcYPiles));
-		}
+		return new Point(Math.round(calculateDealRowSlotX(getDeckSlot())), Math.round(getDealRowY()));
 	}	
 	
 	/**
@@ -287,5 +272,50 @@
 	protected Point calculateMarkCoords(int it) {
 		return new Point(piles.get(it).x, piles.get(it).y);
 	}
+	
+	/**
+	 * Left edge of slot number slot in a row of nSlots cards separated by nSlots - 1 gaps of
+	 * mSpcXPiles and centered on the screen: slot 0 starts 0.5 * nSlots widths and
+	 * 0.5 * (nSlots - 1) gaps left of center, and each further slot is one card and one gap on.
+	 */
+	protected float calculateRowSlotX(int nSlots, int slot) {
+		return (0.5F * mWidthScreen) - (0.5F * nSlots * mWidthCard) - (0.5F * (nSlots - 1) * mSpcXPiles) + (slot * (mWidthCard + mSpcXPiles));
+	}
+	
+	/**
+	 * The deck and deal pile share the ten-slot top row with the foundations in landscape, and
+	 * have a row of their own with two slots in portrait.
+	 */
+	protected int getDealRowSlots() {
+		return screenIsLandscape ? 10 : 2;
+	}
+	
+	protected float getDealRowY() {
+		return screenIsLandscape ? 0.5F * mSpcYPiles : mHeightCard + mSpcYPiles;
+	}
+	
+	/**
+	 * The deck takes the outer slot of its row, the first one, or the last one when mirrored,
+	 * and the deal pile the slot next to it.
+	 */
+	protected int getDeckSlot() {
+		return optMirrored ? getDealRowSlots() - 1 : 0;
+	}
+	
+	protected int getDealSlot() {
+		return optMirrored ? getDealRowSlots() - 2 : 1;
+	}
+	
+	/**
+	 * Left edge of a slot in the deal pile's row. The play cards fan out to the right of the
+	 * deal pile, so the slots up to it move left by mMountPlayCardsX and the later ones move right
+	 * by as much, which leaves 2 * mMountPlayCardsX free beside the deal pile.
+	 */
+	protected float calculateDealRowSlotX(int slot) {
+		if (slot <= getDealSlot())
+			return calculateRowSlotX(getDealRowSlots(), slot) - mMountPlayCardsX;
+		else
+			return calculateRowSlotX(getDealRowSlots(), slot) + mMountPlayCardsX;
+	}
 
 }
